An ad can send the same event more than once while it is on screen. Today each repeat of ready, skip, close or error is passed on again. The repeat distorts the reports, overwrites the recorded time, and makes the host react twice to one event. For each shown ad, only the first of each of these four should count, and later ones should have no effect. Every click should still count. The bid result after ready must also concern the ad that became ready, even if the host moves on to another ad while being told.

The callbacks in adListener keep no memory. Whenever the ad calls onAdReady, onAdSkip or onAdClose, the code stamps the current time into a field of currentAd, sends a report through AdEventReporter and then calls the host's listener if there is one. Nothing asks whether the same ad has already sent that event, so a second close is treated exactly like the first.

That matters because this object is the single point between the ad and everything that counts or reacts to it. A repeated ready is a second show in the reports, and a repeated close can make the host leave a splash screen twice. Repeats are easy to imagine here: AdSkipRunnable and AdSkipRunnableSplash each pick up the host's skipCallback, so a skip has more than one possible route to this listener. Whether both ever fire for one ad I would still have to check, but this code should not depend on it.

Take an ad that sends ready at time 1000 and again at time 1600. Under the present lines needRemove ends up as 1600, reportAdShow runs twice, a non-null listener gets onAdReady twice, and pool.reportBidResult runs twice. With the new check, needRemove stays at 1000 and each of the other three happens once, because the second call returns before it touches anything.

There is a second weakness in onAdReady. It reads currentAd afresh for its last step, after the host has been told. currentAd is written by ChannelShowTask, and a host may well start another show from inside its own callback. Suppose ad A becomes ready and the host's reaction puts ad B into currentAd on the same call stack. The present code then passes B to pool.reportBidResult, although A is the ad that was shown. With the ad held in a local variable from the start of the callback, A is passed, whatever currentAd holds by then.

Both problems have one cause: the callbacks deal with whatever is in a mutable field instead of with one particular shown ad. So I want a small record tied to an ad, which holds the set of one-time events already seen for it. The record is replaced as soon as a one-time event arrives while a different ad is current. A fresh ad therefore starts with an empty set, and ChannelShowTask does not have to announce anything new.

The obvious alternative is to use the timestamp fields on the ad as flags, so that a non-zero price means the close has been seen. I don't want that. Those fields belong to the ad and may be read or filled elsewhere for other purposes, and the error callback stores no time at all, so it would need a separate mechanism anyway. A private record keeps the rule in the class that applies it.

Another alternative is a set of plain booleans that some method resets before each show. That would require the show task to call the reset, and a forgotten call would silence the next ad for every one-time event that the previous ad had already sent. Comparing the ad by identity avoids that dependency. The price is that putting the very same object into currentAd for a second show would not start a new record. Ads are taken out of a pool for showing, so this is probably not a case that occurs, but it deserves a check in the show task.

Clicks stay outside the rule. A user can click an ad several times, and each click is an event in its own right, so onAdClick goes on stamping, reporting and forwarding every time. I only make it hold the ad in a local as well, so that the time and the report always concern the same object. Skip and close are tracked as separate events, so an ad that sends a skip followed by a close still delivers both, in the order in which they arrive.

Errors need more thought, since two errors could carry different values. I still let only the first through, because it is the one that decides the outcome for the host, and a second fallback for one failed ad does no good. The check belongs in adListener.onAdError and not in notifyError. ChannelShowTask calls notifyError directly with values such as AD_INFO_ERROR and AD_TYPE_NOT_MATCH, which concern attempts that probably never put an ad on screen, and those calls have to keep arriving every time.

The present behaviour for a missing ad should survive. Today a callback with currentAd null throws, through the field writes in four callbacks and through the getClass call in onAdError. If a null were simply looked up in the set, a second such call could return quietly. So the record refuses a null ad in its constructor. Because a null never equals the ad of an existing record, every one-time callback without an ad reaches that constructor and throws, and the click still throws at its own field write. The unused System.currentTimeMillis call in onAdError goes away along with the getClass line, since its result is discarded.

An event counts as seen even if the listener is null at that moment. The splash observer sets the listener to null, so an ad can outlive its host. The first close is then still stamped and reported, and a repeated close is not handed to a host that attaches later. I think that is right: the event has happened, and presenting a repeat as news would be misleading.

One limit remains. The callbacks carry no reference to the ad that sends them, so a late event from A that arrives when B is already current is taken as B's event. The present lines make the same mistake, stamping and reporting B. The new rule does mean that B's own later close would then be dropped as a repeat. Curing that would take a listener per ad, handed out by the show task, and that goes beyond this class. I also assume that the callbacks arrive on one thread, as interface events probably do, so the record has no locking.

Nothing changes for callers at the level of types. adListener keeps its type, currentAd stays a public field that the show task can write, and the nested interfaces that the splash tracker and the skip runnables use stay as they are. The record, the list of one-time events and the check are private. What callers can notice is just the behaviour asked for: fewer repeated calls, and the right ad in the bid result.

A test should send ready, skip, close and error twice each for one ad and expect one report and one forward of each, with the first time kept for the three that store one. It should send two clicks and expect both. It should then put a second ad into currentAd and expect its events to pass again. A listener that swaps currentAd inside onAdReady should still lead to the first ad reaching pool.reportBidResult. Finally, a callback with no ad should throw on the first call and on the second.

@@ -3,7 +3,8 @@
  * loads through its AdLoader2, and ChannelShowTask takes an ad from the shared pool into currentAd
  * and shows it. adListener then turns the ad's callbacks into reports and into calls on the
  * nullable listener. All reports share bidMap, and onAdReady ends with pool.reportBidResult for
- * the shown ad.
+ * the shown ad. Ready, skip, close and error count once for each shown ad, and a ShowRecord
+ * remembers which of them have been seen.
  */
 package adsdk;
 
@@ -21,8 +22,10 @@
 
 import app.ad.config.ConfigRegistry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * 多类型广告源：支持配置多种类型的广告
@@ -46,6 +49,11 @@
      * Written by ChannelShowTask and read by notifyError and every adListener callback.
      */
     public AbsMetaAd currentAd;
+    /**
+     * One-time events seen for the ad that last sent one. Null until the first such event, and
+     * replaced by markSeen when currentAd has become another ad.
+     */
+    private ShowRecord showRecord;
 
     public MultiTypeAdSource(
             int sourceId,
@@ -91,34 +99,58 @@
     }
 
     /**
-     * Each callback writes the current time into a field of currentAd, so an ad must already be
-     * taken. A callback with currentAd null throws.
+     * Notes a one-time event for the given ad. An ad other than the recorded one starts a new
+     * record, so nothing has to be reset between shows.
+     *
+     * @return true the first time the event is seen for this ad, false for a repeat
+     */
+    private boolean markSeen(AbsMetaAd ad, ShowEvent event) {
+        if (showRecord == null || showRecord.ad != ad) {
+            // Throws for a null ad and leaves the old record in place.
+            showRecord = new ShowRecord(ad);
+        }
+        return showRecord.seen.add(event);
+    }
+
+    /**
+     * Ready, click, skip and close write the current time into a field of the ad, so an ad must
+     * already be taken. A callback with currentAd null throws.
+     *
+     * Each of these four stays with the ad it starts on, even when the host changes currentAd
+     * from inside a forward. A repeated ready, skip, close or error is dropped before it reaches
+     * the ad, the reports or the listener. Every click goes through. notifyError itself does not
+     * check for repeats, because ChannelShowTask calls it directly.
      */
     public final ChannelAdEventListener adListener = new ChannelAdEventListener() {
         @Override
         public final void onAdError(@NonNull MetaAdError error) {
-            currentAd.getClass();
-            System.currentTimeMillis();
-            notifyError(error);
+            if (markSeen(currentAd, ShowEvent.ERROR)) {
+                notifyError(error);
+            }
         }
 
         @Override
         public final void onAdReady(HashMap<String, String> adLibConfig) {
-            currentAd.needRemove = System.currentTimeMillis();
-            AdEventReporter.reportAdShow(currentAd, bidMap);
+            AbsMetaAd ad = currentAd;
+            if (!markSeen(ad, ShowEvent.READY)) {
+                return;
+            }
+            ad.needRemove = System.currentTimeMillis();
+            AdEventReporter.reportAdShow(ad, bidMap);
             var listener = MultiTypeAdSource.this.listener;
             if (listener != null) {
                 listener.onAdReady(adLibConfig);
             }
             // Runs after the host is told, and clears cached bidding rivals that share this ad's
-            // loadTagId.
-            pool.reportBidResult(currentAd);
+            // loadTagId. The host may have changed currentAd by now, so the shown ad is passed.
+            pool.reportBidResult(ad);
         }
 
         @Override
         public final void onAdClick() {
-            currentAd.adPosition = System.currentTimeMillis();
-            AdEventReporter.reportAdClick(currentAd, bidMap);
+            AbsMetaAd ad = currentAd;
+            ad.adPosition = System.currentTimeMillis();
+            AdEventReporter.reportAdClick(ad, bidMap);
             var listener = MultiTypeAdSource.this.listener;
             if (listener != null) {
                 listener.onAdClick();
@@ -127,8 +159,12 @@
 
         @Override
         public final void onAdClose() {
-            currentAd.price = System.currentTimeMillis();
-            AdEventReporter.reportAdClose(currentAd, bidMap);
+            AbsMetaAd ad = currentAd;
+            if (!markSeen(ad, ShowEvent.CLOSE)) {
+                return;
+            }
+            ad.price = System.currentTimeMillis();
+            AdEventReporter.reportAdClose(ad, bidMap);
             var listener = MultiTypeAdSource.this.listener;
             if (listener != null) {
                 listener.onAdClose();
@@ -137,8 +173,12 @@
 
         @Override
         public final void onAdSkip() {
-            currentAd.timeout = System.currentTimeMillis();
-            AdEventReporter.reportAdSkip(currentAd, bidMap);
+            AbsMetaAd ad = currentAd;
+            if (!markSeen(ad, ShowEvent.SKIP)) {
+                return;
+            }
+            ad.timeout = System.currentTimeMillis();
+            AdEventReporter.reportAdSkip(ad, bidMap);
             var listener = MultiTypeAdSource.this.listener;
             if (listener != null) {
                 listener.onAdSkip();
@@ -160,4 +200,26 @@
     public interface ChannelAdSourceCallback
             extends ChannelAdEventListener, LoadResultListener {
     }
+
+    /**
+     * Events that count once for each shown ad. Clicks are left out because they may repeat.
+     */
+    private enum ShowEvent {
+        READY,
+        SKIP,
+        CLOSE,
+        ERROR
+    }
+
+    /**
+     * The one-time events seen so far for a single ad, which is compared by identity.
+     */
+    private static final class ShowRecord {
+        final AbsMetaAd ad;
+        final EnumSet<ShowEvent> seen = EnumSet.noneOf(ShowEvent.class);
+
+        ShowRecord(AbsMetaAd ad) {
+            this.ad = Objects.requireNonNull(ad);
+        }
+    }
 }
